The listener contract announces when the block of conditional formats begins and when each conditional format begins, but never when either one ends. A consumer cannot tell that a format's entries are complete, so it must guess from whatever callback comes next. Optional end hooks are wanted.

Today a parser calls startConditionalFormats once, then startConditionalFormat(sourceRange, baseCell) for each format. The pieces of that format follow as separate calls: updateCondition, updateColorScaleEntry with updateColorScale, updateDataBarEntry with updateDataBar, and updateIconSet with updateIconSetEntry. Nothing marks the point where a format or the whole block is complete.

Take a sheet with two formats, one on A1:A10 based at A1 and one on B1:B5 based at B1. An implementation learns that the first format is finished only when startConditionalFormat("B1:B5", "B1") arrives. For the second format there is no such signal, so it probably has to finish its pending state in endSheet or in some unrelated callback. Any consumer that gathers color scale or icon set entries before building one object has this problem. With end hooks the sequence reads start("A1:A10","A1"), entries, endConditionalFormat(), start("B1:B5","B1"), entries, endConditionalFormat(), endConditionalFormats(). Each format closes explicitly.

I considered making the new callbacks abstract, but that would break every existing implementor, such as the size transformer, which already has to implement every abstract callback. I therefore follow the pattern startWorkbook already sets and give both hooks empty default bodies. Existing implementations still compile and behave exactly as before, and an implementation that wants the signal overrides the hook. Neither hook declares SheetEngineException. Closing needs no validation, and the parser's catch handling around startConditionalFormat stays the only checked-exception path, so the remark that it is the only such callback stays true.

The header comment currently says startWorkbook is the only method with a body. That becomes false, so I rewrite it to name all three defaults. The parsers probably still have to be taught to call the hooks at the right places, but that belongs to them and not to this contract. A test should pin down that an implementation which overrides neither hook still compiles and is unaffected. It should also check that an overriding implementation receives exactly one endConditionalFormat after each startConditionalFormat and one endConditionalFormats after the last.

@@ -4,9 +4,10 @@
  * array ranges, conditional formats with color scales, data bars and icon sets, validations,
  * comments, filters, sparklines, forms, pivot tables, named expressions, protected ranges and
  * frames. Most callbacks pass one finished model object; others pass raw attribute strings and
- * flags that the implementation must interpret itself. startWorkbook is the only method with a
- * body, an empty default, so implementations may omit it while every other callback must be
- * implemented. Parsers receive the listener through their constructors and pass it to their
+ * flags that the implementation must interpret itself. startWorkbook, endConditionalFormat and
+ * endConditionalFormats have bodies, empty defaults, so implementations may omit them while every
+ * other callback must be implemented. Parsers receive the listener through their constructors and
+ * pass it to their
  * superclass.
  */
 package com.adventnet.zoho.websheet.model.parser;
@@ -92,6 +93,21 @@
 	public void startConditionalFormat(String sourceRange,
 			String baseCell) throws SheetEngineException;
 
+	/**
+	 * Closes the conditional format opened by the last startConditionalFormat call, once its
+	 * conditions, color scale, data bar or icon set entries have all been passed. Empty default, so
+	 * implementations that need no end hook can leave it out.
+	 */
+	public default void endConditionalFormat() {
+	}
+
+	/**
+	 * Closes the block opened by startConditionalFormats after every conditional format in it has
+	 * been passed. Empty default, like endConditionalFormat.
+	 */
+	public default void endConditionalFormats() {
+	}
+
 	public void endRow(Row get);
 
 	public void updateCell(Cell cell);
